When the category screen of the bonus filter sheet cannot find its section, it draws nothing, so the user faces an empty sheet with no explanation and no control to leave it. This happens both while no filter data is there and when the loaded filters have no section with the requested id.

In both cases the screen should show the category title, a short message saying which of the two it is, and a button back to the filter overview. The screen must still switch to the normal category content once its section is there, and draft selections must stay untouched.

The category destination looks up its section with `bonusesFilter?.filters?.firstOrNull { it.id == categoryId }` and hangs everything it draws on a `?.let` behind that lookup. When the result is null, the block is skipped and nothing is composed. The comments in the file say so openly: one says the destination draws nothing while `bonusesFilter` is null, the other says the screen stays empty when no section has the id.

That single null hides two different situations. In the first, `bonusesFilter` itself is null, so there is no list to search. In the second, a filter object is there, but none of its sections carries the id from the route. The user sees the same blank area in both, although waiting may help in the first case and cannot be expected to help in the second.

The second case is not far-fetched. According to the comment on the `LaunchedEffect`, the sheet copies the filter of `vm` into `filterVm` once per opening, while the category lookup reads the live state of `vm`. The overview probably lists its categories from that copy. If `vm` then receives a new filter list without one of those sections, the overview can still offer a category that the lookup no longer finds. I infer this from how the two view models are used, so the overview's data source still has to be checked, but the lookup has to cope with a miss either way.

Two examples show the difference. Take the route `filterCategory/3/Shops` with `bonusesFilter` equal to null: today the lookup gives null and the screen is blank. With the new branch it shows "Shops", the text "The filters have not been loaded yet." and a button "Back to filters". Take the same route with a loaded filter whose sections have the ids 1 and 2: today the screen is blank again. With the new branch it shows "Shops" and "This category is not available. Please go back and choose another one." above the same button.

I keep the lookup expression as it is and store its result in a local `filter`. An `if` on null then separates the fallback from the normal content. Because the local has the name that the lambda parameter had, and the `else` branch takes the place of the `let` block, the existing content keeps its code and its indentation. The compiler smart-casts `filter` to non-null in the `else` branch, since it is a local `val`.

The message is chosen by testing `bonusesFilter == null` inside the fallback. The loading text deliberately claims little: a null value does not tell me whether loading is still under way or has failed, and this file has no error state to ask. Saying that the filters have not been loaded yet is correct in both situations. For the same reason I offer no retry button, because I would have to assume a reload function on `vm` that I have not confirmed.

Another option is to leave the screen automatically as soon as the section is missing. I decide against it for two reasons. The user would be thrown back to the overview without learning why, which is hardly better than a blank screen. It would also be wrong while `bonusesFilter` is null, because the filter may arrive a moment later. Since `bonusesFilter` is collected as Compose state, its arrival recomposes the destination, and the message gives way to the category content without any action by the user.

The fallback goes into a small private composable, `BonusesFilterCategoryUnavailableView`, with a title, a message and a `back` callback. That keeps the navigation graph readable and lets both cases share one layout. It uses a `Column`, `Text` and `TextButton` from libraries the file already imports from, so only four imports are needed. The text is black because the sheet's container is white in every theme, and a colour inherited from a dark theme could be unreadable there. The strings are plain literals, as the fallback title "Filter" already is; if the rest of the app uses string resources, they should probably move there later.

The remaining edge cases are small. If the back stack entry has no `arguments` bundle at all, the id should be -1, which presumably matches no section, so a loaded filter leads to the "not available" message. If the title is missing, the heading reads "Filter". The fallback neither reads nor writes `filterVm`, so a draft entry stored under the id stays as it is. The public signature of `BonusesFilterModalView` does not change. The file header and the comment above `bonusesFilter` describe the blank screen or leave the missing section out, so both need new wording.

A Compose UI test should cover three states for the same route: a null filter, a loaded filter without the id, and a loaded filter with it. The first two should show their own message and the button, and pressing the button should return to the overview. The third should show the category content and neither message. A further test should start with null, then supply a filter that contains the id, and check that the message disappears without any navigation.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet holding a two-screen navigation graph for editing bonus filters.
  * Edits go into filterVm as a draft, seeded from vm each time the sheet opens, and vm's selection
  * changes only on confirm or reset. The category screen finds its section in vm's filter list by
- * the route's integer id and writes the chosen items into the draft. Reset clears vm's selection
+ * the route's integer id and writes the chosen items into the draft. If there is no such section,
+ * it shows a message and a button back to the overview instead. Reset clears vm's selection
  * first, then copies that cleared selection back into the draft.
  */
 package de.ixvorix.bonus.ui.bonus.Filter
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,6 +38,35 @@
 import de.ixvorix.bonus.ui.route
 import de.ixvorix.bonus.ui.theme.ValueColor
 import de.ixvorix.bonus.vms.BonusesViewModel
+
+/*
+ * Takes the place of the category screen when its section cannot be shown. It names the category,
+ * gives the reason and offers the way back to the overview.
+ */
+@Composable
+private fun BonusesFilterCategoryUnavailableView(
+    title: String,
+    message: String,
+    back: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        // The sheet's container is white in every theme, so the text is black in every theme.
+        Text(
+            text = title,
+            color = Color.Black
+        )
+        Text(
+            text = message,
+            color = Color.Black,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        TextButton(onClick = back) {
+            Text(text = "Back to filters")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +82,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Collected as state so that onConfirm reads the draft map from the latest recomposition.
     val selectedCategoryItems by filterVm.selectedCategoryItems.collectAsState()
-    // While this is null, the category destination draws nothing.
+    // While this is null, the category destination shows a message instead of a section. The
+    // section replaces the message as soon as a filter containing it arrives.
     val bonusesFilter by vm.bonusesFilter.collectAsState()
 
     // Runs once each time the sheet enters composition. It copies vm's current filter, search
@@ -112,9 +147,20 @@
                     // to "Filter".
                     val title = navBackStackEntry.arguments?.getString("title") ?: "Filter"
 
-                    // If no section has this id, the let block is skipped and the screen stays
-                    // empty.
-                    bonusesFilter?.filters?.firstOrNull { it.id == categoryId }?.let { filter ->
+                    val filter = bonusesFilter?.filters?.firstOrNull { it.id == categoryId }
+                    if (filter == null) {
+                        // Either there is no filter data at all, or it has no section with this
+                        // id. The draft is left alone in both cases.
+                        BonusesFilterCategoryUnavailableView(
+                            title = title,
+                            message = if (bonusesFilter == null) {
+                                "The filters have not been loaded yet."
+                            } else {
+                                "This category is not available. Please go back and choose another one."
+                            },
+                            back = { back(navController) }
+                        )
+                    } else {
                         val items = filterVm.selectedCategoryItems.value[categoryId] ?: emptyList()
                         // The items start from the draft entry for this id, or an empty list if
                         // there is none; confirming stores the new list under that id.
